Tracing with more than two keys does not work. The array form of `Trace.log` only looks at the first two entries, and anything after the second is silently dropped. A session that should be traced under a third identifier, such as a forwarded or conference number, never reaches UAMS or the local logger, and nothing warns the caller. The method should accept any number of keys and treat every key the same way the two keys are treated today: it fires if any key is registered, uses the highest level, sends to each registered key, and writes locally if any key has the log flag on. Null entries should still be skipped, and an empty list should trace nothing instead of failing. Existing one-key and two-key calls must behave exactly as they do now.

Today the array overload of `log` copies `keys[0]` into `key1`, and `keys[1]` into `key2` when the array has a second element. The rest of the method works only on those two locals. It asks `isTraceEnabled` for each non-null one and returns early if neither is registered. It then takes each key's level, sends the joined message to each enabled key, and finally checks each key's log flag. A third or later entry is never read. The javadoc admits this with "최대 두개의 key", but the signature takes a plain `String[]`, so a caller can pass three keys and get no error and no trace for the extra ones.

The cause is structural. The method is written as two parallel variables with duplicated `if` blocks instead of a loop over the array. Adding a `key3` would repeat the same problem one step further. Looping over the array lifts the limit for good and removes the duplication.

I want to keep the four phases in their current order: the enabled check for every key, then the levels, then the sends, then the log flags. Each phase currently finishes for both keys before the next starts, and the early return sits between the first and second phase. That return means no level lookup and no supplier evaluation happens when nothing is registered, so it has to stay in the same place.

For the enabled phase I need to remember which keys are enabled, because the send phase later uses exactly that set. A `boolean[]` parallel to `keys` does this, along with one `anyEnabled` flag for the early return. Null entries leave their slot false and are not passed to `isTraceEnabled`, which matches the current null guards. An empty array gives an empty flag array, `anyEnabled` stays false, and the method returns. This is the one deliberate behaviour difference. The current code indexes `keys[0]` without a length check and throws `ArrayIndexOutOfBoundsException` for `new String[0]`. The in-code comment that promises this exception becomes false, so I replace it with one that says an empty array returns.

The level phase needs the most care because the current defaults are subtle. `lv1` and `lv2` both start at 1 and are overwritten only when the matching key is non-null, and `getTraceLevel` returns 0 for an unregistered key. So a null key, or the second slot missing in a one-element array, counts as level 1 in the max. A non-null but unregistered key counts as 0. Simply starting at 0 and skipping nulls would change results: the single-key path `log(String, ...)` wraps its key in a one-element array and relies on the absent `key2` contributing 1. I get the same effect by starting `lv` at 1 when the array has fewer than two elements and at 0 otherwise, then taking, for each entry, 1 if it is null or `getTraceLevel(key)` if not.

Working through the cases confirms this matches. For one key, the start of 1 plays the role of the missing `lv2`. For two keys, each null entry brings 1 and each real entry brings its level, exactly as `Math.max(lv1, lv2)` did. For three or more keys the same rule just continues. The new comment above the level loop says this, so nobody "simplifies" the seed later.

The message-building block stays as it is: `Math.min(lv, messages.length)` suppliers are evaluated and joined with `'\n'`. It only reads `lv`, so it does not care how many keys fed into it.

The send phase becomes a loop over the indices that calls `trace(keys[k], m)` wherever `traceEnabled[k]` is set. Each enabled key still gets its own send with the same joined message, and the sends happen in array order, as key1 then key2 do today. A key that appears twice in the array is sent twice. That is also what `{"K1", "K1"}` does now, so I do not deduplicate.

For the log-flag phase the current code computes both flags and calls `write(m)` once if either is true. I loop over the non-null keys and stop at the first one where `isTraceLogOn` is true. The result is the same, `write` is still called at most once, and the only difference is that later native lookups are skipped once the answer is known. Those lookups have no side effects, so this is safe.

I considered changing the method to take the keys as varargs too. That is not possible because the messages are already the varargs parameter. A `List<String>` overload would just be another entry point to maintain. The existing `String[]` signature already expresses "several keys", so lifting the cap inside it needs no change from any caller and keeps both public signatures intact.

Other code also has to match. The javadoc on the array overload should say that any number of keys is accepted, that null entries are skipped, and that the highest level wins. The comment in the single-key overload currently says "the second key stays null", which no longer describes anything in the new body. It should instead say that the one-element array counts its missing second slot as level 1. The `main` example passes two keys and its comment talks about "two keys"; I extend it to three keys so it shows the new capability, and I keep the level-2 remark.

Here is a concrete case. Take keys `{"K1", "K2", "K3"}` with messages `() -> "a"` and `() -> "b"`, where only K3 is registered at level 2. Under the present lines only K1 and K2 are examined. Both are unregistered, so the method returns and K3 receives nothing. Under the new lines K3's flag is true, and `lv` starts at 0 because the array has three elements. It becomes max(0, 0, 0, 2) = 2, both suppliers run, and `"a\nb"` is sent to K3 alone. A second case shows nothing regresses: `log("K1", () -> "one", () -> "two")` with K1 registered at level 1. Today `lv1` = 1 and `lv2` = 1, giving `"one"`. With the new lines `lv` starts at 1 for the one-element array, max(1, 1) = 1, and the result is again `"one"`.

Tests should pin down four things. A three-key call where only the third key is registered must now reach that key. The level must be the maximum across all three keys. An array like `{"K1", null}` must behave exactly as it does now, with the null contributing level 1. `new String[0]` must return quietly without evaluating any supplier. The existing test with `{"NONE", "OTHER"}` already checks that suppliers are not called when nothing is enabled, and the same holds with more entries. A repeated key should still produce two sends.

@@ -20,50 +20,42 @@
      * @param messages trace message
      */
     public void log(String key, Supplier<String>... messages) {
-        // Wraps the single key so both overloads share one path; the second key stays null.
+        // Wraps the single key so both overloads share one path; the one-element array counts its
+        // missing second slot as level 1.
         log(new String[] {key}, messages);
     }
 
     /**
-     * trace를 전송/기록한다. 최대 두개의 key를 사용하며, 둘 중 하나만 trace가 활성화되어도 동작한다.<br/>
-     * 두개의 trace 레벨이 다를 경우에는 높은 레벨로 동작한다.<br/>
-     * @param keys trace OAM에 등록한 key (첫번째, 두번째)
+     * trace를 전송/기록한다. key의 개수에 제한이 없으며, 하나라도 trace가 활성화되어 있으면 동작한다.<br/>
+     * trace 레벨이 서로 다를 경우에는 가장 높은 레벨로 동작한다.<br/>
+     * @param keys trace OAM에 등록한 key 목록 (null 항목은 건너뛴다)
      * @param messages trace message
      */
     public void log(String[] keys, Supplier<String>... messages) {
     	// Tracing goes through the native UAMS library, so on any other OS the call does nothing
     	// and no supplier is evaluated.
     	if (!OS.isLinux()) return;
-    	String key1 = null;
-    	String key2 = null;
-    	// keys must hold at least one element, or this throws ArrayIndexOutOfBoundsException; a
-    	// null first key is allowed and simply skipped.
-    	key1 = keys[0];
-    	if (keys.length > 1) key2 = keys[1];
         // uams trace를 사용할 지 여부를 결정한다.
-        boolean traceEnabled1, traceEnabled2;
-        traceEnabled1 = traceEnabled2 = false;
-        if (key1 != null) {
-            traceEnabled1 = isTraceEnabled(key1);
-        }
-        if (key2 != null) {
-            traceEnabled2 = isTraceEnabled(key2);
+        // A null entry is skipped; an empty array leaves every key disabled and returns below.
+        boolean[] traceEnabled = new boolean[keys.length];
+        boolean anyEnabled = false;
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k] != null) {
+                traceEnabled[k] = isTraceEnabled(keys[k]);
+                anyEnabled |= traceEnabled[k];
+            }
         }
         // Returns before any level lookup or message building, so suppliers are never called when
-        // neither key is registered.
-        if (!traceEnabled1 && !traceEnabled2) return;
+        // no key is registered.
+        if (!anyEnabled) return;
 
         // trace level을 가져온다.
-        int lv1 = 1;
-        int lv2 = 1;
-        if (key1 != null) {
-            lv1 = getTraceLevel(key1);
+        // A null entry, or the missing second slot when only one key is given, counts as level 1;
+        // an unregistered key counts as 0. The highest level wins, e.g. levels 1 and 2 give 2.
+        int lv = keys.length < 2 ? 1 : 0;
+        for (String key : keys) {
+            lv = Math.max(lv, key == null ? 1 : getTraceLevel(key));
         }
-        if (key2 != null) {
-            lv2 = getTraceLevel(key2);
-        }
-        // The higher of the two levels wins, e.g. levels 1 and 2 give 2.
-        int lv = Math.max(lv1, lv2);
 
         // trace message를 생성한다.
         String[] ary = new String[Math.min(lv, messages.length)];
@@ -73,21 +65,24 @@
         String m = StringUtils.join(ary, '\n');
 
         // trace를 기록한다. (uams)
-        if (traceEnabled1) {
-            // Each enabled key gets its own send carrying the same joined message.
-            trace(key1, m);
-        }
-        if (traceEnabled2) {
-            trace(key2, m);
+        for (int k = 0; k < keys.length; k++) {
+            if (traceEnabled[k]) {
+                // Each enabled key gets its own send carrying the same joined message.
+                trace(keys[k], m);
+            }
         }
 
         // trace를 기록한다. (logger)
-        boolean isLogEnabled1, isLogEnabled2;
+        boolean isLogEnabled = false;
         // The log flag is checked per key, apart from the enabled check, so a key may send to UAMS
-        // without writing to the logger.
-        isLogEnabled1 = key1 != null && isTraceLogOn(key1);
-        isLogEnabled2 = key2 != null && isTraceLogOn(key2);
-        if (isLogEnabled1 || isLogEnabled2) {
+        // without writing to the logger. The message is written once if any key has the flag on.
+        for (String key : keys) {
+            if (key != null && isTraceLogOn(key)) {
+                isLogEnabled = true;
+                break;
+            }
+        }
+        if (isLogEnabled) {
             write(m);
         }
     }
@@ -176,10 +171,10 @@
 
         String json = "{\"header\":....";
 
-        // Two keys with two lines: the second, json line is sent only when the higher trace level
+        // Three keys with two lines: the second, json line is sent only when the highest trace level
         // is at least 2.
-        traceLogger.log(new String[] { "01011112222", "01022223333" },
-                () -> "01011112222 01022223333" + " " + "SESSION_START_REQ" + " " + "ACS_A2S" + " -> " + "ACS_AWF",
+        traceLogger.log(new String[] { "01011112222", "01022223333", "01033334444" },
+                () -> "01011112222 01022223333 01033334444" + " " + "SESSION_START_REQ" + " " + "ACS_A2S" + " -> " + "ACS_AWF",
                 () -> json);
     }
 }
